The code that binds a search result row spells out the description shortening inline, with the 150-character limit written twice, so a later change could alter one and miss the other. Make the rule simpler and state the limit once, with every row showing exactly the same text as today.

While binding a row, getView turns info.description into plain text, tests its length against 150, and if it is long enough overwrites the same local with the first 150 characters run through String.format("%s...", ...). The literal 150 appears in the test and again in the substring call, and nothing ties the two together. Raising only the substring bound to 200 would make a 160-character text throw, since the test would still let it through. Lowering only that bound would cut texts further than the test suggests.

I want the rule in one private method that takes the Information and returns the finished text, so the binding code is left with a single setText call for the detail view. A named local for the limit inside getView would cure the repeated number, but the reassigned variable and its comment would still sit between the title and the text colours. The limit matters only to this rule, so it can live inside the method. The format call does nothing except append three dots, so plain concatenation gives the same string and reads more directly.

The boundary needs care. Today the test is >= 150, so a text of exactly 150 characters also gains the dots. I write the condition the other way round, returning the text untouched when its length is below the limit, which is the exact complement. A 149-character text stays at 149 before and after, a 150-character one becomes 153 both ways, and a 200-character one also becomes 153. An empty text stays empty.

The explanation of the boundary has to move along with the rule, as it would make no sense beside a bare call. The method needs no adapter state, so it can be static, and the adapter's constructor is untouched, so the search activity that creates it is unaffected. A test should pin plain-text lengths of 149, 150 and 200, because the middle one is what a careless inversion of the comparison would break.

@@ -106,13 +106,7 @@
         }
 
         viewHolder.titleView.setText(info.title);
-        String description = RandomStrings.toPlainText(info.description);
-        // Text of 150 characters or more keeps its first 150 and gains an ellipsis, so 200
-        // characters show as 153. Exactly 150 also gains the ellipsis.
-        if(description.length() >= 150) {
-            description = String.format("%s...", description.substring(0, 150));
-        }
-        viewHolder.detailView.setText(description);
+        viewHolder.detailView.setText(shortDescription(info));
 
         //  Text colors
         viewHolder.titleView.setTextColor(activity.app.titleColor);
@@ -137,4 +131,15 @@
 
         return convertView;
     }
+
+    /**
+     * Plain text of the item's description, cut to fit a row. Text of 150 characters or more keeps
+     * its first 150 and gains an ellipsis, so 200 characters show as 153. Exactly 150 also gains
+     * the ellipsis.
+     */
+    private static String shortDescription(Information info) {
+        final int limit = 150;
+        String text = RandomStrings.toPlainText(info.description);
+        return text.length() < limit ? text : text.substring(0, limit) + "...";
+    }
 }
